On tablets, removing a source from the My Sources grid is immediate and final: once the user confirms the delete dialog the source is unpinned at once, with no feedback and no way to take it back after a mis-tap. Phones already get a short undo window after a swipe. Tablet users should get the same behaviour. After confirming the dialog, the source should leave the grid right away, and an undo snackbar should appear. The unpin should only be committed when the window closes. Phone behaviour must stay exactly as it is today.

Right now the two removal paths in this fragment behave quite differently. On phones, the swipe callback does all the work inline. It commits any earlier removal whose undo snackbar is still shown. It then writes the source and its index to presenter.selectedSource and presenter.selectedPosition and removes the item from the adapter. It shows an indefinite snackbar with an undo action and starts a two-second Observable.timer that calls presenter.unpinSource() if the snackbar is still current and shown. Finally it calls presenter.refreshSources().

On tablets the positive button of DeleteDialogFragment does something much blunter. It sets the same selection from the "pos" argument, calls presenter.refreshSources(), and immediately calls presenter.unpinSource(). Nothing appears on screen to say the source went away, and there is no undo.

The cause is simply that the undo logic lives inside the swipe lambda, so the dialog path has nothing it can reuse. The fix I want is to move that logic into a public fragment method that takes an index into presenter.sources. The swipe lambda and the dialog's positive button will both call it. Then there is exactly one implementation of the pending-snackbar bookkeeping, the timer and the undo restore. Phones and tablets cannot drift apart.

I considered copying the snackbar and timer code into the dialog's onClick instead. That would put a second copy of the pendingSnackbar identity checks inside a static nested class. The class would have to reach the private field through the parent fragment, and any later change to the commit rules would have to be made twice. I also considered dropping the dialog on tablets and relying on undo alone. The task does not ask for that, and the confirmation step is a deliberate part of the grid interaction, so the dialog stays and undo is added after it.

The new method takes an index that is already into presenter.sources, not an adapter position. This matches what showDeleteDialog already receives: onSourceLongClick subtracts one before calling it, and that value travels through the dialog arguments. The swipe lambda therefore becomes position -> removeSourceWithUndo(position - 1). The one-off shift stays where the adapter position is known, and the method itself never subtracts. Inside the method, the same index goes to presenter.sources.get, to presenter.selectedPosition and to adapter.removeItem. This is what the swipe path already did with position - 1 for all three, because adapter item indexes are shifted against adapter positions in the same way.

For a swipe, nothing observable changes. Swiping adapter position 3 today selects presenter.sources index 2, removes adapter item 2, shows the snackbar and commits after two seconds. With the new lines the lambda passes 2 to the method, which does the same steps in the same order, including the trailing presenter.refreshSources(). The enability provider that keeps position 0 from being swiped is untouched, so the method is never handed -1 from the phone path.

For a tablet long click on adapter position 3, the present code shows the dialog with pos 2. On confirm it selects sources index 2, refreshes, and unpins straight away. With the new lines, confirming calls parentFragment.removeSourceWithUndo(2). Item 2 disappears from the grid at once, and the snackbar appears with the undo action. The unpin is committed only when the two-second timer fires while that snackbar is still the pending one and still shown. Tapping undo restores the source at index 2 through adapter.restoreItem, clears the selection and refreshes, exactly as on phones.

The dialog keeps its cast of getParentFragment() to MySourcesFragment, which still relies on the dialog having been shown through the child fragment manager. It no longer needs the presenter itself, since the method fetches it with getPresenter(). The snackbar is made on the fragment's own view through getView(). When the dialog's button is tapped the parent fragment is on screen, so that view exists.

Ordering changes slightly on tablets. Before, refreshSources ran before unpinSource. Now refreshSources runs at the end of the method, after the adapter removal and the snackbar setup, and unpinSource runs later from the timer. That is the order the swipe path has always used, so I do not expect the presenter to mind. It is probably also why the swipe path works without the item flickering back.

Edge cases come from the shared pendingSnackbar field. If a tablet user confirms a second removal while the first snackbar is still up, the method commits the first one before overwriting the selection. The first timer then sees that pendingSnackbar no longer matches and only dismisses. A swipe followed by a dialog removal cannot happen on one device, because the branch is chosen by UiUtils.isTablet. Still, the logic does not depend on which path came first. Rotation while the dialog is open recreates the dialog under the child fragment manager, so the cast still finds the fragment and the argument still holds the source index.

Several comments become false and need mending. The file header must say that both paths end in the same undo window. The comment above the phone/tablet branch must mention the undo after the dialog. The dialog comment claiming the source stays in the adapter until refreshSources reloads it must go. The swipe-specific comments move with the code into the method and are reworded from "swipe" to "removal" where they now cover both paths.

A test should pin down several things. Swiping adapter position 3 still removes adapter item 2 and unpins sources index 2 after two seconds. Confirming the dialog with pos 2 removes adapter item 2 immediately and does not call unpinSource before the timer. Undo in either path restores the item and leaves presenter.selectedSource null. Two quick removals each get unpinned exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pinned sources as a list on phones or a grid on tablets, and lets the user
- * remove a source with an undo window or a confirmation dialog. The adapter, built in
+ * remove a source by swiping it on phones or through a confirmation dialog on tablets; both
+ * paths end in the same undo window. The adapter, built in
  * onViewCreated, is handed to RecyclerViewHelper, which reads the layout manager, decoration and
  * adapter back through the helper interface methods. Removal works through presenter state: a
  * source and its index are first written to presenter.selectedSource and
@@ -149,59 +150,11 @@
         recyclerViewHelper.setEmptyVisible(false, true);
 
         // Phones get swipe-to-remove with undo in a linear list; tablets get a grid where removal
-        // goes through a long click and a confirmation dialog.
+        // goes through a long click and a confirmation dialog, followed by the same undo window.
         if (!UiUtils.isTablet(getContext())) {
             SwipeToDismissTouchHelper swipeCallback = new SwipeToDismissTouchHelper(
-                    position -> {
-                        MySourcesPresenter presenter = getPresenter();
-                        // A new swipe overwrites presenter.selectedSource, so a previous swipe
-                        // whose undo snackbar is still on screen is committed first, or its unpin
-                        // would be lost.
-                        if (pendingSnackbar != null && pendingSnackbar.isShown()) {
-                            presenter.unpinSource();
-                        }
-                        // Example: swiping adapter position 3 selects presenter.sources index 2
-                        // and removes adapter item 2, because adapter item indexes are also
-                        // shifted by one against adapter positions.
-                        presenter.selectedSource = presenter.sources.get(position - 1);
-                        presenter.selectedPosition = position - 1;
-                        adapter.removeItem(position - 1);
-                        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed; the unpin
-                        // is committed by the two-second timer below, not by the snackbar's own
-                        // timeout.
-                        final Snackbar snackbar = Snackbar.make(getView(), R.string.my_sources_empty_messages, Snackbar.LENGTH_INDEFINITE);
-                        pendingSnackbar = snackbar;
-                        // Undo puts the removed source back at its old index and clears the
-                        // selection, so neither the timer nor a later swipe will unpin it.
-                        snackbar.setAction(getString(R.string.edit_feed_undo_btn), v -> {
-                            pendingSnackbar = null;
-                            if (presenter.selectedSource != null) {
-                                final int pos = presenter.selectedPosition;
-                                adapter.restoreItem(pos, presenter.selectedSource);
-                                presenter.selectedSource = null;
-                                presenter.selectedPosition = -1;
-                                presenter.refreshSources();
-                            }
-                            snackbar.dismiss();
-                        });
-                        snackbar.show();
-                        // Observable.timer emits on RxJava's computation scheduler by default, so
-                        // the work is posted to the snackbar view to run on the main thread.
-                        Observable.timer(2, TimeUnit.SECONDS)
-                                .subscribe(timeout -> snackbar.getView().post(() -> {
-                                    // If a newer swipe has replaced pendingSnackbar, that swipe
-                                    // has already committed this one, so only the still-current
-                                    // and still-shown snackbar triggers the unpin.
-                                    if (snackbar == pendingSnackbar) {
-                                        pendingSnackbar = null;
-                                        if (snackbar.isShown()) {
-                                            presenter.unpinSource();
-                                        }
-                                    }
-                                    snackbar.dismiss();
-                                }));
-                        presenter.refreshSources();
-                    },
+                    // Example: swiping adapter position 3 removes presenter.sources index 2.
+                    position -> removeSourceWithUndo(position - 1),
                     getResources().getColor(R.color.bgr_swipe_to_dismiss),
                     R.drawable.ic_trash);
             // Only swipes toward the start edge are accepted.
@@ -253,6 +206,60 @@
         showDeleteDialog(position - 1);
     }
 
+    /**
+     * Removes the source at index from the list and shows an undo snackbar; the unpin is committed
+     * after two seconds unless undo is tapped first. Used by the swipe on phones and by the
+     * confirmed delete dialog on tablets. index is already an index into presenter.sources, not an
+     * adapter position.
+     */
+    public void removeSourceWithUndo(final int index) {
+        MySourcesPresenter presenter = getPresenter();
+        // A new removal overwrites presenter.selectedSource, so a previous removal whose undo
+        // snackbar is still on screen is committed first, or its unpin would be lost.
+        if (pendingSnackbar != null && pendingSnackbar.isShown()) {
+            presenter.unpinSource();
+        }
+        // Adapter item indexes are shifted by one against adapter positions in the same way as
+        // presenter.sources, so the same index serves both.
+        presenter.selectedSource = presenter.sources.get(index);
+        presenter.selectedPosition = index;
+        adapter.removeItem(index);
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed; the unpin is committed by
+        // the two-second timer below, not by the snackbar's own timeout.
+        final Snackbar snackbar = Snackbar.make(getView(), R.string.my_sources_empty_messages, Snackbar.LENGTH_INDEFINITE);
+        pendingSnackbar = snackbar;
+        // Undo puts the removed source back at its old index and clears the selection, so neither
+        // the timer nor a later removal will unpin it.
+        snackbar.setAction(getString(R.string.edit_feed_undo_btn), v -> {
+            pendingSnackbar = null;
+            if (presenter.selectedSource != null) {
+                final int pos = presenter.selectedPosition;
+                adapter.restoreItem(pos, presenter.selectedSource);
+                presenter.selectedSource = null;
+                presenter.selectedPosition = -1;
+                presenter.refreshSources();
+            }
+            snackbar.dismiss();
+        });
+        snackbar.show();
+        // Observable.timer emits on RxJava's computation scheduler by default, so the work is
+        // posted to the snackbar view to run on the main thread.
+        Observable.timer(2, TimeUnit.SECONDS)
+                .subscribe(timeout -> snackbar.getView().post(() -> {
+                    // If a newer removal has replaced pendingSnackbar, it has already committed
+                    // this one, so only the still-current and still-shown snackbar triggers the
+                    // unpin.
+                    if (snackbar == pendingSnackbar) {
+                        pendingSnackbar = null;
+                        if (snackbar.isShown()) {
+                            presenter.unpinSource();
+                        }
+                    }
+                    snackbar.dismiss();
+                }));
+        presenter.refreshSources();
+    }
+
     public static class DeleteDialogFragment extends DialogFragment {
         /**
          * Create a new instance of DeleteDialogFragment
@@ -280,15 +287,9 @@
                     // The cast relies on the dialog having been shown through MySourcesFragment's
                     // child fragment manager, as showDeleteDialog does.
                     final MySourcesFragment parentFragment = (MySourcesFragment) getParentFragment();
-                    final MySourcesPresenter presenter;
-                    presenter = parentFragment.getPresenter();
-                    int position = getArguments().getInt("pos");
-                    // The selection must be set before unpinSource is called, as in the swipe
-                    // path; here the source stays in the adapter until refreshSources reloads it.
-                    presenter.selectedSource = presenter.sources.get(position);
-                    presenter.selectedPosition = position;
-                    presenter.refreshSources();
-                    presenter.unpinSource();
+                    // Confirming hands the source to the same undo flow as a swipe on phones: it
+                    // leaves the grid at once and is unpinned only when the undo window closes.
+                    parentFragment.removeSourceWithUndo(getArguments().getInt("pos"));
                 }
             });
             return builder.create();
